When book data carries a color channel outside 0 to 255, the player silently shows a wrong color, and nothing in the log points to the bad data. Make such a color leave a warning that shows its four channel values and the resulting color, without flooding the log when the same color is read repeatedly. Printing a color object should show its channels too. The colors returned must stay as they are.

getColor() shifts and ORs the four channels without looking at them. The existing comment already admits that @IntRange is only a lint hint, so it does nothing for values that arrive from JSON at run time. A channel above 255 therefore leaks into its neighbour, and a negative one sets the bits above it. The result is still a perfectly legal color int, so nothing fails later and the only symptom is a strange color on screen. Page and node data use this type for backgrounds, text and highlights, so the symptom can appear in several places with no hint of where it came from.

Two inputs show the gap. With alpha 128, red 300, green 0 and blue 0, red is 0x12C, and the packed value is 0x812C0000: alpha has become 129 and red has become 44. With blue at -1, every bit is set and the color is opaque white whatever the other channels hold. Today both come back without a word. Afterwards both return exactly the same ints, but the first also logs "Channel outside 0-255 in ARGB{alpha: 128, red: 300, green: 0, blue: 0}, packed as 0x812C0000". Alpha 255, red 16, green 32 and blue 64 still give 0xFF102040 and log nothing.

I considered masking or clamping the channels instead. That would change what existing books look like and would hide the faulty data rather than expose it, so the packing stays untouched. The check belongs in getColor() because the fields are public and filled directly, which leaves no setter to hook into. It is also the point where the damage happens, so the message can carry both the raw channels and the packed result, and the raw channels cannot be recovered from the int alone.

Views may well ask for the same color many times, so I keep a flag on each object and warn only the first time. The consequence is that an object whose channels are later reassigned to other bad values stays quiet, which I accept for data that is normally parsed once. The flag is private and transient and the range helpers are private, so none of them should turn up as an extra JSON property. The readable toString() follows the name-and-value style of a plain data holder and replaces the default class-and-hash text, which says nothing useful about a color.

Tests should pin the returned ints for the three inputs above, check that 0 and 255 count as valid while -1 and 256 do not, and confirm that a second call on the same bad object adds no second warning. Plain JVM tests that reach the warning need android.util.Log stubbed or default return values enabled; valid colors never touch it.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.ColorInt;
 import android.support.annotation.IntRange;
+import android.util.Log;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -34,12 +35,42 @@
         @JSONField(name = "B")
         public int blue;
 
+        private static final String TAG = "CustomData";
+
+        // Set after the first warning, so that repeated getColor() calls do not flood the log.
+        private transient boolean mRangeWarned;
+
         @ColorInt
         public int getColor() {
             // Packs the channels as 0xAARRGGBB, so alpha 255, red 16, green 32 and blue 64 give
             // 0xFF102040. Nothing masks the inputs, and @IntRange is only a lint hint, so a
-            // channel above 255 spills bits into the channel to its left.
-            return (alpha << 24) | (red << 16) | (green << 8) | blue;
+            // channel above 255 spills bits into the channel to its left, and a negative one sets
+            // the bits above it. Such a color is returned as packed, but logged once per object.
+            int color = (alpha << 24) | (red << 16) | (green << 8) | blue;
+            if (!mRangeWarned && !hasValidChannels()) {
+                mRangeWarned = true;
+                Log.w(TAG, "Channel outside 0-255 in " + this
+                        + ", packed as " + String.format("0x%08X", color));
+            }
+            return color;
+        }
+
+        private boolean hasValidChannels() {
+            return isChannel(alpha) && isChannel(red) && isChannel(green) && isChannel(blue);
+        }
+
+        private static boolean isChannel(int value) {
+            return value >= 0 && value <= 255;
+        }
+
+        @Override
+        public String toString() {
+            return "ARGB{"
+                    + "alpha: " + alpha
+                    + ", red: " + red
+                    + ", green: " + green
+                    + ", blue: " + blue
+                    + "}";
         }
     }
 
